The affix type refresh can end in silence or collide with itself. When the service call returns nothing, or a reply with an empty first property, the run simply stops and neither the success nor the failure listener is told, so a sync that waits on it never moves on. Each download call also starts its own thread, so two refreshes can delete and insert into the same table at once. If a database call throws, the database is left open. Every refresh should end with an outcome, leave the database closed, and never overlap another refresh.

Today `run()` does the whole refresh in one method. It creates an `AffixDb`, calls `deleteType`, reads `getMaxType`, closes through `DatabaseManager.getInstance().closeDatabase()`, builds the four SOAP parameters, calls `ServiceHelper.Invoke` with `Config.GETMYAFFIXTYPE`, and then parses the reply. If the reply reports success, it inserts the items through a second `AffixDb` and fires `OkListenerSource`. A reported error fires `FailedListenerSource`.

The first gap is in the two early returns. If `result` is null, or if `result.getProperty(0).toString()` is empty, the method returns and no listener is told. The comment above those lines already says so. The caller in the sync code registers listeners on both `OkListenerSource` and `FailedListenerSource` and then calls `download()`, so it is probably waiting for one of them before it goes on to its next step. An unreachable server that gives back a null `SoapObject` leaves that chain hanging for good. Whatever `ServiceHelper.Invoke` does when it fails, this method has no path that reports it.

The second gap is the database handling. `closeDatabase()` is called right after `getMaxType()` and right after `insertType(lists)`, but only on the normal path. If `deleteType` or `getMaxType` throws, control jumps to the outer catch and the close never runs. If `insertType` throws, the inner catch reports `ex.toString()` and again the close is skipped. `DatabaseManager` probably counts opens and closes, so one missed close can keep the database open for the rest of the process. I still need to check that.

The third gap is concurrency. `download()` starts a fresh `Thread` on every call, and the sync code makes a new `DlAffixTypeAsync` for each use. Two refreshes can therefore run at once. One may call `deleteType` while the other is between `getMaxType` and `insertType`, or both may insert the same server rows. The javadoc on `download()` admits this.

All three come from the same place. The refresh is a single sequence with no defined end: it can stop without an event, leave the database open, and share the table with another run. So I am restructuring `run()` as one unit of work. `run()` takes a static lock and calls a private `refresh()` that holds the old body. The database steps move into two small helpers, `readMaxType()` and `saveTypes(List<BaseItem>)`, and each one closes the database in a `finally`. The two early returns now fire `FailedListenerSource` with a short text before they return.

The code itself suggests other approaches. I could call `closeDatabase()` again inside each catch, but there are two catch blocks and two places that open the database, so that spreads the pairing across four spots and ties it to how the exception happens to travel. A `finally` right around each open/close pair keeps the pair together. For the overlap, I could make `download()` return early while a refresh is running. But then a second caller's listeners would never hear anything, which is the same silence I am trying to remove. Waiting on a lock keeps every call's promise: each refresh still runs and still reports. The lock must be `static` because every caller makes a new instance, so a per-instance lock would guard nothing.

I construct `AffixDb` before the `try` and not inside it. That way `closeDatabase()` is only called for a database use that actually began, which matches today's pairing on the normal path. If the constructor itself throws, the behaviour is the same as now: the outer catch reports `getMessage()` for `readMaxType()`, and the inner catch reports `ex.toString()` for `saveTypes()`.

The messages and event kinds stay as they are in every path that already reports something. A reply with `isSuccess()` false still sends `getErrorMessage()`. A parse or insert error still sends `ex.toString()` from the inner catch. A failure in `readMaxType()` or in building the request still reaches the outer catch, which logs under "wj" and sends `getMessage()`. A success still fires `true` whether or not any items were inserted. `Log.i("affixtype", ...)` still runs before parsing. The parameters are built exactly as before, so the request the server gets does not change. The only new events are the two failure texts for the missing and the empty reply. They go through the same null check on `FailedListenerSource` that the outer catch uses.

Here are two examples. First, the service returns a null `SoapObject`. Today `run()` returns with no event, and the sync caller hears nothing. With the change, `FailedListenerSource` fires with "No response from server", and the caller's failure listener runs. Second, `insertType` throws during a successful reply. Today the inner catch fires the failure event with the exception's `toString()` and the database stays open. With the change, the `finally` in `saveTypes` closes the database first, and then the same failure event fires with the same text.

Now the overlap case. If `download()` is called twice in a row, today both threads run their `deleteType`, `Invoke` and `insertType` steps interleaved in any order. With the lock, the second thread waits until the first has fired its event and closed the database. It then runs its own `deleteType` and reads the maximum left after that deletion, and `getMaxType()` now runs after the first insert has committed. Both callers still hear an outcome.

One detail needs care. Listeners are notified while the lock is held, because the whole `refresh()` runs under it. A listener that calls `download()` again is safe, because that only starts a new thread, which will wait. A listener that blocked its own thread waiting for another refresh to finish would deadlock. Nothing in the sync code suggests that pattern. Listeners still run on the worker thread, as the header says. Other classes that use `AffixDb` do not take this lock, so this serialises only affix type refreshes against each other. That is the overlap this class can cause.

Comments have to follow the code. The header now says that refreshes wait for one another, that a null or empty reply fires `FailedListenerSource`, and that every database use is closed even when it throws. The javadoc on `download()` no longer claims two calls run at once. The remark about `deleteType` running before `getMaxType` moves into `readMaxType()`, where those calls now live. The comment above the early returns now describes reporting, not silence.

A test should pin down four things. With `ServiceHelper.Invoke` stubbed to return null, exactly the failure listener fires, with the "No response" text. With a reply whose first property is empty, the failure listener fires with the "Empty response" text. With `insertType` throwing, `closeDatabase()` is still called once for the insert and the failure text equals the exception's `toString()`. With two `download()` calls against a slow stub, the second `deleteType` does not start until the first run has fired its event.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the local affix type table from the server on a new thread. It first runs deleteType,
- * then reads the stored maximum as a ContentValue whose tag and value become the two request
- * parameters, calls Config.GETMYAFFIXTYPE, and inserts the returned BaseItems. A reported success
- * fires OkListenerSource with true even when nothing was inserted. Server errors and exceptions
- * fire FailedListenerSource, but a null or empty reply returns with no event. Every database use
- * is followed by closeDatabase on DatabaseManager, and all listeners run on the worker thread.
+ * Refreshes the local affix type table from the server on a new thread. Refreshes wait for one
+ * another, so only one runs against the table at a time. Each first runs deleteType, then reads
+ * the stored maximum as a ContentValue whose tag and value become the two request parameters,
+ * calls Config.GETMYAFFIXTYPE, and inserts the returned BaseItems. A reported success fires
+ * OkListenerSource with true even when nothing was inserted. Server errors, exceptions and a null
+ * or empty reply fire FailedListenerSource, so every run ends with an event. Every database use is
+ * followed by closeDatabase on DatabaseManager, even when it throws, and all listeners run on the
+ * worker thread.
  */
 package jeez.pms.asynctask;
 
@@ -35,13 +37,16 @@
 	public ListenerSource FailedListenerSource = new ListenerSource();
 	private Context mContext;
 
+	// Shared by every instance, since each caller creates its own DlAffixTypeAsync.
+	private static final Object REFRESH_LOCK = new Object();
+
 	public DlAffixTypeAsync(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Each call starts another thread, so two calls run two downloads against the same table at
-	 * once.
+	 * Each call starts another thread. Runs wait for one another, so two calls refresh the table
+	 * one after the other and each reports its own outcome.
 	 */
 	public void download() {
 		new Thread(this).start();
@@ -49,12 +54,15 @@
 
 	@Override
 	public void run() {
+		// A second refresh never interleaves its delete and insert with a running one.
+		synchronized (REFRESH_LOCK) {
+			refresh();
+		}
+	}
+
+	private void refresh() {
 		try {
-			AffixDb db = new AffixDb();
-			// deleteType runs before getMaxType, so the maximum is read after that deletion.
-			db.deleteType();
-			ContentValue cv = db.getMaxType();
-			DatabaseManager.getInstance().closeDatabase();
+			ContentValue cv = readMaxType();
 
 			int myAffixTypeID = 0;
 			int maxValue = 0;
@@ -76,13 +84,19 @@
 			SoapObject result = ServiceHelper.Invoke(Config.GETMYAFFIXTYPE, hashMap, mContext);
 
 
-			// These early returns fire no event, so a caller waiting on either listener hears
-			// nothing.
-			if (result == null)
+			// A missing or empty reply is reported as a failure, so a caller waiting on either
+			// listener always hears an outcome.
+			if (result == null) {
+				if (FailedListenerSource != null)
+					FailedListenerSource.notifyEvent("No response from server");
 				return;
+			}
 			String resultstring = result.getProperty(0).toString();
-			if (TextUtils.isEmpty(resultstring))
+			if (TextUtils.isEmpty(resultstring)) {
+				if (FailedListenerSource != null)
+					FailedListenerSource.notifyEvent("Empty response from server");
 				return;
+			}
 
 			Log.i("affixtype", resultstring);
 			
@@ -97,9 +111,7 @@
 						if (baseItems != null) {
 							List<BaseItem> lists = baseItems.getBaseItems();
 							if (lists != null && lists.size() > 0) {
-								AffixDb mAffixDb = new AffixDb();
-								mAffixDb.insertType(lists);
-								DatabaseManager.getInstance().closeDatabase();
+								saveTypes(lists);
 							}
 						}
 					}
@@ -121,4 +133,32 @@
 				FailedListenerSource.notifyEvent(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Clears the stored types and reads the maximum that is left. deleteType runs before
+	 * getMaxType, so the maximum is read after that deletion. The database is closed even when
+	 * either call throws.
+	 */
+	private ContentValue readMaxType() {
+		AffixDb db = new AffixDb();
+		try {
+			db.deleteType();
+			return db.getMaxType();
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Stores the downloaded types. The database is closed even when insertType throws, and the
+	 * exception still reaches the caller's catch.
+	 */
+	private void saveTypes(List<BaseItem> lists) {
+		AffixDb mAffixDb = new AffixDb();
+		try {
+			mAffixDb.insertType(lists);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
 }
